During scene 2, and on every scene-4 frame after the heart hits the ship, the starfield scrolls twice as fast as in the other scenes. Stars should move by the same amount every frame, however many times a scene repaints them over its own background.

At the top of draw, every star is recoloured and its display is called. That call both moves the star up by speed * layer and plots it. Scene 2 then repaints the pink background and calls display on every star again. The collision branch in scene 4 does the same after onCollision clears the screen. The repaint is needed, because the background has been wiped. The side effect is that each star also takes a second step in the same frame.

With speed 19, a layer-3 star at y = 500 ends a scene-2 frame at 386 today: 443 from the first pass, then 386 from the second. That is 114 pixels per frame instead of 57. A layer-1 star moves 38 instead of 19. Near the top the double step also spoils the wrap. A layer-3 star at y = 20 first drops to -37 and is reset to height + 10, then the second pass at once pulls it up to height - 47.

I want moving a star and drawing it to be separate actions. I will give Star a method that only plots the point with its current colour and stroke weight. display keeps its present behaviour: it steps the star, wraps it, and then calls the new method to draw. That leaves the top-of-draw loop, and its comment about moving the starfield, exactly as it is. The two repaint loops call the drawing-only method, so they put the stars back over the fresh background where they already are. I prefer this to passing a flag into display. A second method keeps the per-frame step in a single place, and the existing call sites stay as they are. It is also better than skipping the repaint loops, because then the stars would vanish under the pink background.

The recolouring in the repaint loops becomes redundant, but it is harmless, so I leave it in place. Afterwards, the layer-3 star at 500 ends the frame at 443 in every scene, and the star at 20 stays at height + 10 after wrapping. A test should build a Star through the sketch and check that one display call changes y by exactly speed * layer. It should also check that the wrap puts the star at height + 10. The drawing-only method needs a renderer, so it is better checked in a running sketch.

@@ -158,7 +158,7 @@
   stars[i].color_r = red;
   stars[i].color_g = green;
   stars[i].color_b = blue;
-  stars[i].display();
+  stars[i].show(); // already moved this frame
       }
       image(spaceship.img, spaceship.x, spaceship.y);
       image(fish.img, fish.x, fish.y);
@@ -173,7 +173,7 @@
       stars[i].color_r = red;
       stars[i].color_g = green;
       stars[i].color_b = blue;
-      stars[i].display();
+      stars[i].show(); // already moved this frame
     }
     // The background scrolls up 2 pixels per frame; hack keeps a point 10 pixels below, which
     // scene 5 eases back toward.
@@ -231,9 +231,6 @@
     color_b = 93;
   }
   public void display() {
-    pushStyle();
-    stroke(color_r, color_g, color_b);
-    strokeWeight(size);
     // With speed 19, a layer-3 star rises 57 pixels per frame. Once it passes 10 pixels above the
     // top, it wraps to 10 pixels below the bottom.
     int new_y = y - speed * layer;
@@ -241,6 +238,14 @@
       new_y = height + 10;
     }
     y = new_y;
+    show();
+  }
+  public void show() {
+    // Draws the star where it is without moving it, so a scene that clears the background can
+    // paint the stars again in the same frame.
+    pushStyle();
+    stroke(color_r, color_g, color_b);
+    strokeWeight(size);
     point(x, y);
     popStyle();
   }
